computeCpuLoads misreports cores that are missing from a /proc/stat sample or whose line is garbled. A missing core is recorded as a total and idle of 0, and that zero becomes the baseline for the next call. A core that first appears after the first call is also measured against 0. In both cases the next load is the average since boot, not the load since the last call. A counter that fails to parse is read as 0, which skews the baseline in the same way. Cores that are absent or malformed should report 0 and must not corrupt later readings.

computeCpuLoads keeps two eight-slot arrays in the kind 0 holder: previous totals in state and previous idle counts in data. On every call it parses the dump into fresh totals and idles arrays, computes each core's busy share from the difference, and then overwrites the baseline with the fresh values. The fresh arrays start at zero. Any core whose line is missing, has a bad index or has fewer than eight fields keeps 0 in both. The comment at the top of the method says this outright: a missing core keeps a total and idle of 0.

This zero then goes into the baseline. On the first call the method copies all eight slots, including the zeros of absent cores. On later calls the closing copy also runs for every slot. The next time such a core shows up, totalDelta equals its whole counter since boot, and the result is its lifetime average. Take a core that is offline on the first call and later appears with total 5000 and idle 4000. Today it reports 1 - 4000/5000 = 0.2, although nothing was measured over the interval. This is a real case on phones, where cores go on and off line, and offline cores simply drop out of /proc/stat.

The seven counter fields have the same weakness. Each one goes through toLongOrNull, and a null quietly becomes 0L. A single garbled idle field makes the total smaller and the idle count zero. The current call then sees a negative delta and reports 0, but the damaged values become the baseline. Suppose the baseline is 1000 total and 800 idle, the next line has user 100, system 100 and an unreadable idle, and the line after that is a good 1250 total with 900 idle. The garbled call stores 200 and 0, and the good call reports 1 - 900/1050, about 0.14. The real load over the whole span is 1 - 100/250 = 0.6.

My approach is to track, for each sample, whether a core really appeared with a complete line, and to give a core with no baseline an explicit marker. A fresh boolean array named present is set only when all seven counters parse. A core that is not present reports 0, and its baseline stays exactly as it was. In the garbled example the new code reports 0 for the bad sample and then 0.6 for the good one, measured against the untouched 1000/800 baseline.

The code offers another option: drop the baseline whenever a core goes missing, so that a returning core starts over. I prefer keeping it. An offline core does not accrue time, so comparing against its last baseline still gives a sensible share. If the kernel resets the counters when the core comes back, the total comes out lower. The existing totalDelta > 0L check already returns 0 in that case and moves the baseline forward. Keeping the baseline also means a single malformed line costs one zero reading instead of two. Dropping it gains nothing here.

For cores that have never been seen, I need a way to tell "no baseline" apart from "baseline of zero". All counters are non-negative once I reject negative parses, so a negative previous total is a safe marker. The kind 0 constructor fills state with -1L through Arrays.fill, which needs a new java.util.Arrays import. The class comment at the top describes what kind 0 keeps, so it gets one clause about the marker. A core whose previous total is negative and which is present in the sample takes the current values as its baseline and reports 0. The core that appears late with 5000/4000 now reports 0 on that call, and the next call measures a real interval.

This makes the special first-call branch redundant. On the first call every previous total is -1, so every present core just takes a baseline and every load is 0. That matches what the old branch did for the cores that matter. I replace the two branches with one loop and set initialized to true after it. The flag ends up true after the first call as before, although it no longer drives the calculation for kind 0. Nothing else in the file reads it for this kind, and the kind 3 logic that uses it is untouched.

The seven nearly identical parse blocks turn into a short loop over fields 1 to 7 into a local counters array. If any field is null or negative, the loop stops and the core is not marked present. Otherwise the total is the sum of the seven counters, and idle is the fourth counter, counters[3]. That is the same field, fields.get(4), that the old code read as idle. The comment claiming that an unparseable counter counts as 0 is now false, so I rewrite it to say that such a line is treated as absent.

The size check on fields stays as it is. Lines with fewer than eight fields are still dropped, and now that also means the core is not present, so its baseline is kept instead of being zeroed. The index parsing and the 0 to 7 range check are unchanged. Extra fields beyond the seventh counter are still ignored, as before.

Duplicate lines for the same core behave sensibly. A complete later line overwrites totals and idles and leaves present true. A malformed later line after a good one changes nothing, because the values are assigned only when the line is complete. So the last complete line wins, which is no worse than before, when simply the last line of sufficient length won.

The clamp with RangesKt.coerceIn and the totalDelta > 0L guard move inside the "has a baseline" branch unchanged. The worked example in the comment still holds: a total going from 1000 to 1200 and idle from 800 to 850 still gives 0.75. The baseline still moves forward for every present core on every call, so each result covers only the time since the previous call. I keep that comment as it is.

The visible behaviour changes only for the problem cases. Loads for cores that are present with clean lines, and that were present before, are identical to today's. Cores that are absent or malformed still report 0 for that call, as they effectively did before through the negative delta. The difference is that their next reading is no longer poisoned. The returned array is still eight floats, and a null or blank input still produces all zeros. A blank input now leaves all baselines intact, where before it wiped them to zero.

A test should pin down four things. First, a core missing from the first dump and present from the second returns 0 on the second call, then a measured load on the third. Second, a garbled counter between two good samples yields 0 and then the load against the original baseline, the 0.6 case above. Third, a core that disappears and comes back with continued counters is measured against its old baseline. Fourth, a reset to smaller counters yields 0 and rebases.

One more case is worth a test: the first call on the kind 0 holder returns all zeros and leaves absent cores marked with a negative previous total. This shows that the constructor change and the loop work together, and that initialized becoming true is not what decides whether a core gets measured.

@@ -1,7 +1,8 @@
 /*
  * Holder with several roles: the constructor sets kind, and kind decides how the untyped state and
  * data fields and the initialized flag are read. Kind 0 keeps per-core previous totals and idle
- * counts for computeCpuLoads. Kind 1 holds a ComponentName for createArgsBundle. Kind 2 holds
+ * counts for computeCpuLoads, where a negative previous total marks a core that has no baseline
+ * yet. Kind 1 holds a ComponentName for createArgsBundle. Kind 2 holds
  * layout and handle info, with initialized marking the start handle. Kind 3 holds a
  * SelectionController for the selection methods. Each method casts the fields to the types its
  * role needs, so a call on the wrong kind can throw ClassCastException.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -27,7 +29,10 @@
 
    public ShizukuServiceArgs() {
       this.kind = 0;
-      this.state = new long[8];
+      long[] previousTotal = new long[8];
+      // A negative total marks a core that has no baseline yet.
+      Arrays.fill(previousTotal, -1L);
+      this.state = previousTotal;
       this.data = new long[8];
    }
 
@@ -75,12 +80,13 @@
 
    // Parses per-core "cpuN" lines of a /proc/stat dump and returns the busy share of each core since the previous call.
    public final float[] computeCpuLoads(String stat) {
-      // Index i of each array belongs to core i, so only cores 0 to 7 are tracked. A core missing
-      // from the input keeps a total and idle of 0.
+      // Index i of each array belongs to core i, so only cores 0 to 7 are tracked. A core counts as
+      // present only if its line in the input is complete; otherwise it is treated as absent.
       long[] previousIdle = (long[])this.data;
       long[] previousTotal = (long[])this.state;
       long[] totals = new long[8];
       long[] idles = new long[8];
+      boolean[] present = new boolean[8];
       if (stat != null && !StringUtils.isBlank(stat)) {
          for (String line : (List<String>)StringUtils.lines(stat)) {
             line.getClass();
@@ -117,66 +123,33 @@
                   if (cpuIndex != null) {
                      int index = cpuIndex;
                      if (0 <= index && index < 8) {
-                        Long parsed = StringUtils.toLongOrNull((String)fields.get(1));
-                        long user;
-                        if (parsed != null) {
-                           user = parsed;
-                        } else {
-                           user = 0L;
+                        // The seven counters are user, nice, system, idle, iowait, irq and
+                        // softirq. A counter that does not parse or is negative means the line does
+                        // not describe the core reliably, so the core is treated as absent.
+                        long[] counters = new long[7];
+                        boolean complete = true;
+                        for (int field = 0; field < 7; field++) {
+                           Long parsed = StringUtils.toLongOrNull((String)fields.get(field + 1));
+                           if (parsed == null || parsed < 0L) {
+                              complete = false;
+                              break;
+                           }
+
+                           counters[field] = parsed;
                         }
 
-                        parsed = StringUtils.toLongOrNull((String)fields.get(2));
-                        long nice;
-                        if (parsed != null) {
-                           nice = parsed;
-                        } else {
-                           nice = 0L;
+                        // The total is the sum of all seven counters, and idle comes from the
+                        // fourth counter alone.
+                        if (complete) {
+                           long total = 0L;
+                           for (long counter : counters) {
+                              total += counter;
+                           }
+
+                           totals[index] = total;
+                           idles[index] = counters[3];
+                           present[index] = true;
                         }
-
-                        parsed = StringUtils.toLongOrNull((String)fields.get(3));
-                        long system;
-                        if (parsed != null) {
-                           system = parsed;
-                        } else {
-                           system = 0L;
-                        }
-
-                        parsed = StringUtils.toLongOrNull((String)fields.get(4));
-                        long idle;
-                        if (parsed != null) {
-                           idle = parsed;
-                        } else {
-                           idle = 0L;
-                        }
-
-                        parsed = StringUtils.toLongOrNull((String)fields.get(5));
-                        long ioWait;
-                        if (parsed != null) {
-                           ioWait = parsed;
-                        } else {
-                           ioWait = 0L;
-                        }
-
-                        parsed = StringUtils.toLongOrNull((String)fields.get(6));
-                        long irq;
-                        if (parsed != null) {
-                           irq = parsed;
-                        } else {
-                           irq = 0L;
-                        }
-
-                        parsed = StringUtils.toLongOrNull((String)fields.get(7));
-                        long softIrq;
-                        if (parsed != null) {
-                           softIrq = parsed;
-                        } else {
-                           softIrq = 0L;
-                        }
-
-                        // The total is the sum of all seven counters, and idle comes from the
-                        // fourth counter alone. A counter that does not parse counts as 0.
-                        totals[index] = user + nice + system + idle + ioWait + irq + softIrq;
-                        idles[index] = idle;
                      }
                   }
                }
@@ -191,16 +164,16 @@
          loads[i] = 0.0f;
       }
 
-      // The first call only stores a baseline and returns all zeros.
-      if (!this.initialized) {
-         for (i = 0; i < 8; i++) {
-            previousTotal[i] = totals[i];
-            previousIdle[i] = idles[i];
+      // A core without a baseline only stores one and reports 0, so the first call returns all
+      // zeros.
+      for (i = 0; i < 8; i++) {
+         // A core absent from this dump, or whose line was incomplete, reports 0 and keeps its
+         // baseline untouched, so the next complete line is measured against real counters.
+         if (!present[i]) {
+            continue;
          }
 
-         this.initialized = true;
-      } else {
-         for (i = 0; i < 8; i++) {
+         if (previousTotal[i] >= 0L) {
             long totalDelta = totals[i] - previousTotal[i];
             // A core whose total did not grow keeps load 0. Example: a total from 1000 to 1200 and
             // idle from 800 to 850 give 1 - 50/200 = 0.75, clamped to the range 0 to 1.
@@ -210,13 +183,15 @@
                float load = RangesKt.coerceIn(1.0F - idleDelta / total, 0.0F, 1.0F);
                loads[i] = load;
             }
-
-            // The baseline moves forward on every call, so each result covers only the time since
-            // the previous call.
-            previousTotal[i] = totals[i];
-            previousIdle[i] = idles[i];
          }
-      }
+
+         // The baseline moves forward on every call, so each result covers only the time since
+         // the previous call.
+         previousTotal[i] = totals[i];
+         previousIdle[i] = idles[i];
+      }
+
+      this.initialized = true;
 
       return loads;
    }
